The splash screen's code has become hard to follow. The handler that starts the click-eye animation nests four levels deep. In one stretch it mixes the gating checks, the target-size and docking arithmetic, and the detaching and re-adding of the ad view. onCreate opens with a block of window setup and builds the ad request through two near-identical builder chains. The animation-finish handler repeats the same "allowed and activity still alive" check that the start handler does. I want these pieces split into small, clearly named steps, with the same behaviour, so the docking math and the exit path can be read and checked on their own.

Today onSplashClickEyeAnimationStart runs from an outer `if (canClickEye)` through a null guard and an `if (rootView != null)`, and only inside all of that does the real work begin. That work is a long run of locals. It reads the view's screen location and sizes, falls back to the manager's decor size when the root reports 0, computes two scale factors and a docked X and Y, reparents the view, sets the pivot and starts the animator. The arithmetic and the view-tree mutation are interleaved, so checking the docking formula means reading past layout-param and parent handling.

The gate itself is duplicated in spirit. onSplashClickEyeAnimationFinish checks `canClickEye && amsSlotSupportSplashClickEye` and then fetches `activityRef.get()` and null-checks it. onSplashClickEyeAnimationStart checks `canClickEye`, then fetches and null-checks the same reference. Both mean "the activity I am allowed to act on, if it still exists". I want that as one small private accessor that returns `activityRef.get()` when canClickEye is set and null otherwise. The start handler can then return early when that activity, splashAd or clickEyeView is null, and the finish handler only has to test support plus a null activity. Folding canClickEye into the accessor means a listener built without click-eye permission yields no activity. Start returns immediately as before, and finish skips the finish call as before, while `clearSplashStaticData()` still runs on every path.

Flattening the start handler also turns `if (rootView != null)` into an early return. In the current lines the ClickEyeAnimCallback and the manager instance are obtained before that check, so with a null root a callback object is built and dropped unused. After the change both are obtained only once a root exists. The ClickEyeAnimCallback constructor probably just stores the listener, so skipping its construction on a path that did nothing anyway changes nothing observable.

The geometry becomes three static helpers on the listener. One returns a measured size or a fallback when the measurement is 0. That replaces the two `if (rootWidth == 0)` and `if (rootHeight == 0)` reassignments with direct initialisation from `rootView.getWidth()` against `mDecorViewWidth`, and from `rootView.getHeight()` against `mDecorViewHeight`. Another computes the docked X: `mClickEyeViewMargin` when `mClickEyeViewPos == 0`, otherwise `rootWidth - mClickEyeViewMargin - toWidth`. The third computes the docked Y as `rootHeight - mClickEyeViewMarginBottom - toHeight`. I keep the expressions exactly as they stand, ternary included. Whatever numeric type the manager's margin fields have, the result is widened to float just as the current `float targetX = ...` assignment does. The Chinese comment about the docked window moves to the X helper, where the rule now lives.

The reparenting becomes a fourth helper that takes the root, the view and the width and height to re-add it at. It keeps the parent check against ViewGroup, the removeView call and the addView with new FrameLayout.LayoutParams. The two existing comments, about a view having only one parent and about re-adding at the original size, travel with it unchanged because they still describe those exact lines.

The ordering inside the start handler matters and must survive. `getLocationOnScreen(location)` has to run before the view is moved, because the comment says and the animator listener relies on it recording where the ad was. The view's width and height are read before reparenting too, and they are what moveToRoot receives. I keep the sequence: location, context, sizes, root size with fallback, target size, scales, targets, move, container, pivot, animate. The animator chain and the ClickEyeAnimatorListener arguments stay character for character, and so does the argument order `targetX, location, targetY, eyeContainer`.

A worked example pins the math. Take a root laid out at 1080 by 1920, an ad view of 1080 by 1920, a target of 324 by 576, a side margin of 30, a bottom margin of 100 and a position of 1. The current lines give scaleX and scaleY of 0.3, targetX of 1080 − 30 − 324 = 726 and targetY of 1920 − 100 − 576 = 1244. The new helpers evaluate the same expressions with the same inputs and give 726 and 1244. If the root instead reports width 0 before layout and the stored decor width is 1080, the current code reassigns rootWidth to 1080. The fallback helper returns 1080, so X is again 726. With position 0 both versions put X at the margin, 30.

onCreate has two separate awkward spots. Its first five statements after `super.onCreate` are window configuration: system UI flags, the fullscreen flag, and the cutout mode guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before `setAttributes`. None of that concerns ads, so I move it into a private method on the activity, called right after `super.onCreate`. It keeps the same order and the same API 28 guard, and it still runs before setContentView, as it does now. Its comments move with it.

The second spot is the AdSlot construction. Both branches call `new AdSlot.Builder().setCodeId(codeId)` and end with `build()`, and they differ only in the size call: float `setExpressViewAcceptedSize(1080.0F, 1920.0F)` for express, int `setImageAcceptedSize(1080, 1920)` otherwise. I create the builder once with the code ID, apply the one size call in the branch, and build once. I reassign the builder from each setter's return value instead of relying on it mutating in place. That way the result is correct whether the SDK's builder returns itself, which it probably does, or a fresh instance. The `AdSlot adSlot = null;` placeholder disappears because adSlot is assigned exactly once. The comment about floats versus ints stays true.

goToMainActivity calls `SplashClickEyeManager.getInstance()` twice and reads support into a local before it knows whether click-eye mode is even on. I hold the manager in one local and ask it for support inside the `isSplashClickEye` branch. That moves the `isSupportSplashClickEye()` read to the only branch that uses it. The getter is probably side-effect free, since only the listener and onCreate set it and everything else only reads it, so reading it later or not at all when the mode is off changes nothing. The toast text, the clear call, the navigation and the container cleanup stay as they are.

I considered a different route for the start handler: pull the whole animation into a method on SplashClickEyeManager or into ClickEyeAnimatorListener. I do not take it. Those types are used by other code in the program, and moving behaviour there would change their surface. Keeping the helpers private and static inside ClickEyeListener keeps every public name as it is. SplashAdListener still constructs `SplashActivity.ClickEyeListener(activity, ad, splashView, true)` and assigns `activity.clickEyeListener`. ClickEyeAnimCallback still takes the listener. The public fields `splashAd`, `isSplashClickEye`, `isHalfSize`, `adContainer`, `halfSizeLayout` and `halfSizeContainer` that other code writes and reads are untouched.

Edge cases I check. A listener with canClickEye false never animates and never finishes, but still clears the static data on animation finish. A soft reference cleared by the GC behaves like a missing activity in both handlers. A null splashAd or clickEyeView still returns before touching the view tree. A null content root still returns before any measurement. A fromWidth of 0 still divides to infinity or NaN exactly as today. I am not fixing that here, because changing it would alter results, and this is a behaviour-preserving restructure.

For tests, the useful pins are the pure geometry helpers. Left and right docking, the 0 fallback for root width and height, and the bottom-margin Y formula can all be checked with the numbers above and no view hierarchy. A listener built with canClickEye false should leave the activity running after both callbacks. The existing launch helper that waits for `splashAd` should keep passing unchanged for both click-eye settings.

@@ -68,14 +68,14 @@
      * falls through to the same navigation.
      */
     public static void goToMainActivity(SplashActivity activity) {
-        boolean clickEyeSupported = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
+        SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
         if (activity.isSplashClickEye) {
             // 物料支持点睛时由点睛动画接管，不跳转
-            if (clickEyeSupported) {
+            if (manager.isSupportSplashClickEye()) {
                 return;
             }
             Toast.makeText(activity, "物料不支持点睛，直接返回到主界面", Toast.LENGTH_SHORT).show();
-            SplashClickEyeManager.getInstance().clearSplashStaticData();
+            manager.clearSplashStaticData();
         }
         activity.startActivity(new Intent(activity, MainActivity.class));
         FrameLayout container = activity.adContainer;
@@ -90,6 +90,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enterFullScreen();
+        setContentView(R.layout.activity_splash);
+        adContainer = findViewById(R.id.splash_container);
+        halfSizeLayout = findViewById(R.id.splash_half_size_layout);
+        halfSizeContainer = findViewById(R.id.splash_container_half_size);
+
+        //创建TTAdNative对象，用于调用广告请求接口
+        adNative = TTAdSdk.getAdManager().createAdNative(this);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String id = intent.getStringExtra("splash_rit");
+            // An empty or missing splash_rit extra keeps the default codeId, so only a non-empty
+            // value overrides it.
+            if (!TextUtils.isEmpty(id)) {
+                codeId = id;
+            }
+            // Like is_half_size and is_splash_click_eye, this falls back to false when the extra
+            // is absent. All three keep their false defaults when there is no Intent.
+            isExpress = intent.getBooleanExtra("is_express", false);
+            isHalfSize = intent.getBooleanExtra("is_half_size", false);
+            isSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false);
+        }
+
+        // 每次加载开屏广告都把物料默认重置为 false
+        SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
+
+        //创建开屏广告请求参数AdSlot
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(codeId);
+        // Express ads give their accepted size as floats through setExpressViewAcceptedSize, other
+        // ads as ints through setImageAcceptedSize. Both ask for 1080x1920 with the same code ID.
+        if (isExpress) {
+            adSlotBuilder = adSlotBuilder.setExpressViewAcceptedSize(1080.0F, 1920.0F);
+        } else {
+            adSlotBuilder = adSlotBuilder.setImageAcceptedSize(1080, 1920);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
+        //请求广告，对请求回调的广告作渲染处理
+        adNative.loadSplashAd(adSlot, new SplashAdListener(this), 3000);
+    }
+
+    /**
+     * Lays the window out full screen with a light status bar and, from API 28 (P), lets it draw
+     * into the display cutout.
+     */
+    private void enterFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // 开启全屏模式
@@ -104,49 +150,6 @@
         // setAttributes pushes the edited layout params back to the window so the cutout mode
         // takes effect.
         getWindow().setAttributes(wl);
-        setContentView(R.layout.activity_splash);
-        adContainer = findViewById(R.id.splash_container);
-        halfSizeLayout = findViewById(R.id.splash_half_size_layout);
-        halfSizeContainer = findViewById(R.id.splash_container_half_size);
-
-        //创建TTAdNative对象，用于调用广告请求接口
-        adNative = TTAdSdk.getAdManager().createAdNative(this);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            String id = intent.getStringExtra("splash_rit");
-            // An empty or missing splash_rit extra keeps the default codeId, so only a non-empty
-            // value overrides it.
-            if (!TextUtils.isEmpty(id)) {
-                codeId = id;
-            }
-            // Like is_half_size and is_splash_click_eye, this falls back to false when the extra
-            // is absent. All three keep their false defaults when there is no Intent.
-            isExpress = intent.getBooleanExtra("is_express", false);
-            isHalfSize = intent.getBooleanExtra("is_half_size", false);
-            isSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false);
-        }
-
-        // 每次加载开屏广告都把物料默认重置为 false
-        SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
-
-        //创建开屏广告请求参数AdSlot
-        AdSlot adSlot = null;
-        // Express ads give their accepted size as floats through setExpressViewAcceptedSize, other
-        // ads as ints through setImageAcceptedSize. Both ask for 1080x1920 with the same code ID.
-        if (isExpress) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setExpressViewAcceptedSize(1080.0F, 1920.0F)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
-        }
-        //请求广告，对请求回调的广告作渲染处理
-        adNative.loadSplashAd(adSlot, new SplashAdListener(this), 3000);
     }
 
     @Override
@@ -187,8 +190,8 @@
             final boolean amsSlotSupportSplashClickEye = splashHelper.isSupportSplashClickEye();
             // Finishes the activity only when this listener was built with canClickEye and the ad
             // reported support. The static data is cleared on every path.
-            if (canClickEye && amsSlotSupportSplashClickEye) {
-                Activity activity = activityRef.get();
+            if (amsSlotSupportSplashClickEye) {
+                Activity activity = getClickEyeActivity();
                 if (activity != null) {
                     activity.finish();
                 }
@@ -198,78 +201,56 @@
 
         @Override
         public void onSplashClickEyeAnimationStart() {
-            if (canClickEye) {
-                Activity activity = activityRef.get();
-                // If any of the three is missing there is nothing to animate, so the call returns
-                // without touching the view tree.
-                if (activity == null || splashAd == null || clickEyeView == null) {
-                    return;
-                }
-                SplashClickEyeManager splashHelper = SplashClickEyeManager.getInstance();
-                //获取内容视图
-                ViewGroup rootView = activity.findViewById(android.R.id.content);
-                ClickEyeAnimCallback callback = new ClickEyeAnimCallback(this);
-                //开始动画
-                if (rootView != null) {
-                    int[] location = new int[2];
-                    // The on-screen position is taken before the view is reparented below, so it
-                    // records where the ad was. It is passed to the animator listener.
-                    clickEyeView.getLocationOnScreen(location);
-                    Context context = rootView.getContext();
-                    int fromWidth = clickEyeView.getWidth();
-                    int fromHeight = clickEyeView.getHeight();
-                    int rootWidth = rootView.getWidth();
-                    int rootHeight = rootView.getHeight();
-                    // A width or height of 0 means the content view has not been laid out yet, so
-                    // the manager's stored decor size is used instead.
-                    if (rootWidth == 0) {
-                        rootWidth = splashHelper.mDecorViewWidth;
-                    }
-                    if (rootHeight == 0) {
-                        rootHeight = splashHelper.mDecorViewHeight;
-                    }
-                    int toWidth = splashHelper.mClickEyeViewWidth;
-                    // The scale factors map the current size onto the manager's target size. For
-                    // example, a 1080x1920 view and a 324x576 target give scaleX = scaleY = 0.3.
-                    float scaleX = (float) toWidth / fromWidth;
-                    int toHeight = splashHelper.mClickEyeViewHeight;
-                    float scaleY = (float) toHeight / fromHeight;
-                    // 点睛小窗停靠在左侧或右侧，距底部固定边距
-                    float targetX = splashHelper.mClickEyeViewPos == 0
-                            ? splashHelper.mClickEyeViewMargin
-                            : rootWidth - splashHelper.mClickEyeViewMargin - toWidth;
-                    // Y puts the window's bottom mClickEyeViewMarginBottom above the root's
-                    // bottom: rootHeight 1920, margin 100 and toHeight 576 give 1244. X docks left
-                    // at the margin when the position is 0, and right for any other value: 1080 -
-                    // 30 - 324 = 726.
-                    float targetY = rootHeight - splashHelper.mClickEyeViewMarginBottom - toHeight;
-                    ViewParent parent = clickEyeView.getParent();
-                    // A View can have only one parent, so it is detached first; addView would
-                    // otherwise throw IllegalStateException.
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(clickEyeView);
-                    }
-                    // The view is re-added at its original size; the animation then does the
-                    // shrinking.
-                    rootView.addView(clickEyeView, new FrameLayout.LayoutParams(fromWidth, fromHeight));
-                    FrameLayout eyeContainer = new FrameLayout(context);
-                    // With the pivot at the top-left corner, scaling keeps that corner fixed, so x
-                    // and y set where the scaled window's top-left lands.
-                    clickEyeView.setPivotX(0.0F);
-                    clickEyeView.setPivotY(0.0F);
-                    // The animator listener receives the target point, the original screen
-                    // location, a new empty FrameLayout and the callback built from this listener.
-                    clickEyeView.animate()
-                            .scaleX(scaleX)
-                            .scaleY(scaleY)
-                            .x(targetX)
-                            .y(targetY)
-                            .setInterpolator(new OvershootInterpolator(0.0F))
-                            .setDuration(splashHelper.mClickEyeViewAnimationTime)
-                            .setListener(new ClickEyeAnimatorListener(splashHelper, callback, clickEyeView, rootView,
-                                    targetX, location, targetY, eyeContainer));
-                }
-            }
+            Activity activity = getClickEyeActivity();
+            // If any of the three is missing there is nothing to animate, so the call returns
+            // without touching the view tree. The activity reads as null when canClickEye is off.
+            if (activity == null || splashAd == null || clickEyeView == null) {
+                return;
+            }
+            //获取内容视图
+            ViewGroup rootView = activity.findViewById(android.R.id.content);
+            if (rootView == null) {
+                return;
+            }
+            SplashClickEyeManager splashHelper = SplashClickEyeManager.getInstance();
+            ClickEyeAnimCallback callback = new ClickEyeAnimCallback(this);
+            //开始动画
+            int[] location = new int[2];
+            // The on-screen position is taken before the view is reparented below, so it
+            // records where the ad was. It is passed to the animator listener.
+            clickEyeView.getLocationOnScreen(location);
+            Context context = rootView.getContext();
+            int fromWidth = clickEyeView.getWidth();
+            int fromHeight = clickEyeView.getHeight();
+            // A width or height of 0 means the content view has not been laid out yet, so
+            // the manager's stored decor size is used instead.
+            int rootWidth = measuredOr(rootView.getWidth(), splashHelper.mDecorViewWidth);
+            int rootHeight = measuredOr(rootView.getHeight(), splashHelper.mDecorViewHeight);
+            int toWidth = splashHelper.mClickEyeViewWidth;
+            int toHeight = splashHelper.mClickEyeViewHeight;
+            // The scale factors map the current size onto the manager's target size. For
+            // example, a 1080x1920 view and a 324x576 target give scaleX = scaleY = 0.3.
+            float scaleX = (float) toWidth / fromWidth;
+            float scaleY = (float) toHeight / fromHeight;
+            float targetX = dockedX(splashHelper, rootWidth, toWidth);
+            float targetY = dockedY(splashHelper, rootHeight, toHeight);
+            moveToRoot(rootView, clickEyeView, fromWidth, fromHeight);
+            FrameLayout eyeContainer = new FrameLayout(context);
+            // With the pivot at the top-left corner, scaling keeps that corner fixed, so x
+            // and y set where the scaled window's top-left lands.
+            clickEyeView.setPivotX(0.0F);
+            clickEyeView.setPivotY(0.0F);
+            // The animator listener receives the target point, the original screen
+            // location, a new empty FrameLayout and the callback built from this listener.
+            clickEyeView.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .x(targetX)
+                    .y(targetY)
+                    .setInterpolator(new OvershootInterpolator(0.0F))
+                    .setDuration(splashHelper.mClickEyeViewAnimationTime)
+                    .setListener(new ClickEyeAnimatorListener(splashHelper, callback, clickEyeView, rootView,
+                            targetX, location, targetY, eyeContainer));
         }
 
         /**
@@ -282,6 +263,55 @@
             this.clickEyeView = clickEyeView;
             this.canClickEye = canClickEye;
         }
+
+        /**
+         * Returns the activity this listener may act on: null when canClickEye is off or the soft
+         * reference has been cleared.
+         */
+        private Activity getClickEyeActivity() {
+            return canClickEye ? activityRef.get() : null;
+        }
+
+        /**
+         * Returns the measured size, or the fallback when the view has not been laid out and
+         * reports 0.
+         */
+        private static int measuredOr(int measured, int fallback) {
+            return measured == 0 ? fallback : measured;
+        }
+
+        /**
+         * 点睛小窗停靠在左侧或右侧，距底部固定边距. X docks left at the margin when the position is 0,
+         * and right for any other value: 1080 - 30 - 324 = 726.
+         */
+        private static float dockedX(SplashClickEyeManager splashHelper, int rootWidth, int toWidth) {
+            return splashHelper.mClickEyeViewPos == 0
+                    ? splashHelper.mClickEyeViewMargin
+                    : rootWidth - splashHelper.mClickEyeViewMargin - toWidth;
+        }
+
+        /**
+         * Y puts the window's bottom mClickEyeViewMarginBottom above the root's bottom: rootHeight
+         * 1920, margin 100 and toHeight 576 give 1244.
+         */
+        private static float dockedY(SplashClickEyeManager splashHelper, int rootHeight, int toHeight) {
+            return rootHeight - splashHelper.mClickEyeViewMarginBottom - toHeight;
+        }
+
+        /**
+         * Moves the view from its current parent into the root at the given size.
+         */
+        private static void moveToRoot(ViewGroup rootView, View view, int width, int height) {
+            ViewParent parent = view.getParent();
+            // A View can have only one parent, so it is detached first; addView would
+            // otherwise throw IllegalStateException.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // The view is re-added at its original size; the animation then does the
+            // shrinking.
+            rootView.addView(view, new FrameLayout.LayoutParams(width, height));
+        }
     }
 
 }
